The image record can only give back its picture as a full-size Bitmap, decoded from the whole byte array. A product image or category logo is often much larger than the view that shows it, so building a thumbnail means decoding every pixel at full resolution first and then scaling. That wastes memory on devices that are already short of it. Callers should be able to ask for a bitmap reduced to roughly the size they need, and to learn the image's pixel dimensions without decoding it. The existing full-size decode should stay exactly as it is.

Today `getBitmap()` calls `BitmapFactory.decodeByteArray(this._image, 0, this._image.length)`, which allocates a bitmap at the image's full native size. The class holds `_image` as raw bytes from the Base64 payload and stores a `TYPES` that includes `PRODUCT_THUMBNAIL` and `CATEGORY_ICON`, so small on-screen uses are clearly expected. Yet the only way to get a bitmap is the full one. A caller that wants a 200 by 200 thumbnail from a 1600 by 1200 image pays for about 1.9 million pixels before it can scale anything down.

Android already has a cheap way to do better. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`, or sets them to -1 when the bytes are not a decodable image. `inSampleSize` then tells the decoder to skip pixels by a power of two. I want a `getBitmap(int maxWidth, int maxHeight)` overload that reads the bounds and picks the largest power-of-two sample size that still leaves both sides at least as large as requested. It then decodes with that option. I am keeping the rule "at least as large" rather than "at most" so the caller never gets something smaller than the view and has to upscale it. Any final exact fit is up to the caller or the view.

I also want public `getImageWidth()` and `getImageHeight()` backed by a private `decodeBounds()`. A caller can then make layout choices, or choose bounds, without decoding pixels. Each of these reads the header again. That costs little, because no pixel memory is allocated. I prefer this to a cached field, because caching would add state that the Parcel constructor and `writeToParcel` would also have to handle. I want to keep the parcel format exactly as it is.

The sample size is worked out in a small private static helper, `computeSampleSize`, so it can be reasoned about apart from the decoding. It starts at 1. While both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight`, it doubles. The loop always ends for positive bounds, because halving the size eventually drops a side below a positive bound. If a bound is zero or negative, the loop would keep doubling until `sampleSize * 2` overflows to zero and the division throws an `ArithmeticException`, because 0 >= 0 stays true. So the overload rejects non-positive bounds with an `IllegalArgumentException` rather than quietly treating them as "no limit". That keeps the contract simple and the loop safe.

Take a 1600 by 1200 image with bounds of 200 by 200. At sampleSize 1 the halves are 800 and 600, both at least 200, so it becomes 2. Next the values are 400 and 300, so it becomes 4. Then they are 200 and 150, and 150 is below 200, so it stops at 4. The decoded bitmap is 400 by 300 instead of 1600 by 1200, one sixteenth of the memory. With a 150 by 150 image and the same bounds, the first check gives 75, which is below 200, so the sample size stays 1 and the result matches today's `getBitmap()`.

If the bytes cannot be decoded, `decodeBounds()` leaves `outWidth` at -1. The overload checks for a non-positive width or height and returns null, which matches what the no-argument `getBitmap()` already returns for bad data. An empty array takes the same path. A null `_image` would throw a NullPointerException in both methods alike, as `getBitmap()` does now. I am not adding a guard there, because that would be a separate change.

The no-argument `getBitmap()` keeps its body unchanged. Its comment gets one extra sentence pointing to the bounded variant, so it stays accurate. Nothing in `produceInfo`, the constructors, `writeToParcel` or the Parcel constructor changes. Code that builds an `mPointAccountInfo` with an `mPointImageInfo` goes on working as before, and parcelled data keeps its layout.

A test should check `computeSampleSize` against these worked numbers: 1600 by 1200 within 200 by 200 gives 4, and 150 by 150 gives 1. It should also check a non-square request where only one side limits the result, such as 1600 by 1200 within 800 by 100, which gives 2 because the width stops it. On a device or a Robolectric run, the test should decode a small known PNG and confirm that `getImageWidth()` and `getImageHeight()` match it. It should confirm that garbage bytes give -1 and a null bitmap, and that a zero bound throws.

@@ -21,12 +21,32 @@
     private String _mimetype;
 
     /**
-     * Decodes the whole byte array on each call; BitmapFactory returns null when the bytes are not
-     * a decodable image.
+     * Decodes the whole byte array at full size on each call; BitmapFactory returns null when the
+     * bytes are not a decodable image. Use getBitmap(int, int) when a smaller bitmap will do.
      */
     public Bitmap getBitmap() {
         return BitmapFactory.decodeByteArray(this._image, 0,
                 this._image.length);
+    }
+
+    /**
+     * Decodes the image scaled down by the largest power of two that still leaves it at least
+     * maxWidth by maxHeight, or at full size when it is already smaller. Returns null when the
+     * bytes are not a decodable image. Both bounds must be positive.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        BitmapFactory.Options bounds = this.decodeBounds();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth,
+                bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(this._image, 0,
+                this._image.length, options);
     }
 
     public int getID() {
@@ -41,8 +61,32 @@
         return this._mimetype;
     }
 
+    /**
+     * Width in pixels read from the image header without decoding the pixels, or -1 when the
+     * bytes are not a decodable image.
+     */
+    public int getImageWidth() {
+        return this.decodeBounds().outWidth;
+    }
+
+    /**
+     * Height in pixels read from the image header without decoding the pixels, or -1 when the
+     * bytes are not a decodable image.
+     */
+    public int getImageHeight() {
+        return this.decodeBounds().outHeight;
+    }
+
     public TYPES getType() {
         return this._type;
+    }
+
+    private BitmapFactory.Options decodeBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this._image, 0, this._image.length,
+                options);
+        return options;
     }
 
     public static mPointImageInfo produceInfo(TypedMap<String, Object> data) {
@@ -122,6 +166,16 @@
         source.readByteArray(this._image);
     }
 
+    private static int computeSampleSize(int width, int height, int maxWidth,
+            int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static enum TYPES {
         UNKNOWN, CATEGORY_ICON, CATEGORY_LOGO, PRODUCT_IMAGE, PRODUCT_THUMBNAIL;
 
